The install button on received APK rows only checks whether a package with the item's name is on the device. If it is, the row shows a disabled "Installed" label, even when the APK on disk is a newer version. The user then has no way to apply an update from this screen. Rows whose item carries no package name also show "Install" for apps that are already installed. The row should read the package name and version from the APK itself, and offer an enabled "Update" when the received APK is newer than the installed app.

Right now the APK branch of onBindViewHolder decides the button state with a single probe. It calls getPackageInfo with apks.get(position).packageName and GET_ACTIVITIES. Success sets isAppInstalled to true and NameNotFoundException sets it to false. The button then has only two looks: a disabled "Installed" label with no background, or an enabled "Install" button with bg_tv_empty. Nothing compares the APK on disk with what is installed, so any version of the same package counts as installed.

That is a real gap for a transfer app. The usual reason to receive an APK for an app you already have is that the sender has a newer build. Today that row is greyed out with "Installed". Because the button is disabled, the click listener, which would happily start the system installer, never fires. The installer itself treats an APK with a higher version of an installed package as an update. The missing piece is only the adapter's decision about what to show and whether to enable the button.

A second, smaller weakness sits in the same decision. The state depends entirely on MediaItem.packageName. When that field is empty, getPackageInfo("") throws NameNotFoundException, and the row says "Install" even if the app in the archive is installed. The APK file on disk always knows its own package name. Reading it is more reliable than trusting a field that another part of the program may or may not have filled in.

My plan is to let PackageManager.getPackageArchiveInfo parse the file at file.getPath() and use the result for two things. It supplies the package name when the item has none, and it supplies the archive's version code for comparison with the installed PackageInfo. The row then has three states: not installed gives an enabled "Install", an installed package with a lower version than the archive gives an enabled "Update", and anything else gives the disabled "Installed" label. The existing look of each state stays as it is, and "Update" reuses the enabled look of "Install". I keep the three states as private int constants next to the fields, and I move the decision into a private resolveInstallState method. That keeps onBindViewHolder about setting views rather than querying packages.

I considered keeping the boolean and adding a second boolean for "newer". Three mutually exclusive outcomes fit one int better. A pair of booleans would allow the meaningless "not installed but newer" combination. I also considered comparing versionName strings. Version names are free-form text with no ordering guarantee, while version codes are what the platform itself uses to accept or reject an update. So the comparison uses version codes. Reading them needs care: getLongVersionCode exists from API 28, and below that only the deprecated int versionCode field is there. A small static versionCodeOf helper checks Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the old path. That matches how the click handler already branches on SDK_INT.

Which package name wins when both exist and differ? I keep the item's packageName as the primary source. That preserves today's behaviour for every row where it is set, and the archive name is used only as a fallback when TextUtils.isEmpty says the field is empty. The version comparison only applies when the archive's packageName equals the name that was probed. Otherwise I would be comparing the version of one app against another. In the mismatch case the row behaves exactly as it does today: installed means "Installed", missing means "Install".

getPackageArchiveInfo returns null when the file cannot be parsed, for example a truncated or partly received APK. With a null archive, the fallback name is unavailable and no version comparison happens. If the item has a package name, the result is the same as the current logic. If it has none, the row shows "Install", which again matches today, since an empty name never resolves. The file.exists() check in the surrounding condition still guards the whole branch, so the parser only ever sees paths that exist at bind time.

The existence probe no longer needs GET_ACTIVITIES. The code only uses the returned PackageInfo for its version, so flags of 0 are enough and avoid collecting the activity list for every bind. The NameNotFoundException catch keeps its e.printStackTrace() call as before, so logging on that path does not change. An installed version that is newer than or equal to the archive yields "Installed", disabled. Offering a downgrade from this screen would only lead to an installer failure.

Two examples make the difference concrete. Say a row's archive holds a package at version code 12 and the device has the same package at version code 10. Today getPackageInfo succeeds, isAppInstalled is true, and the row shows a disabled "Installed" with a null background. With the new logic, resolveInstallState sees 12 > 10 and returns the update state. The row shows an enabled "Update" with bg_tv_empty, and tapping it runs the existing permission check and installer intent. If both sides are at version code 10, the comparison fails and the row is a disabled "Installed" under both the old and the new code.

The second example is a row whose packageName is an empty string and whose archive names a package that is installed at the same version. Today the probe throws NameNotFoundException and the row offers "Install". With the change, the name comes from the archive, the probe succeeds, and the row correctly shows "Installed". If the installed copy were older, it would show "Update".

The click listener itself does not need new behaviour. The INSTALL_PACKAGE intent on N and above and the ACTION_VIEW intent below it both go to the system installer, which handles fresh installs and updates alike. I add a short comment there saying that update rows take the same path, so nobody later assumes a separate code path is missing. The comment on the disabled branch also has to change. It currently speaks of "an installed app", but the disabled state now means an installed app that is at least as new as the archive. The file's header comment says the button state depends only on whether the package is on the device, and it lists the item fields binding reads. Both statements become incomplete, so the header needs to mention the archive's own name and version and the new "Update" label.

One cost to weigh is that getPackageArchiveInfo parses the APK's manifest on the main thread during bind. The row already does main-thread work of the same kind, calling file.exists(), file.length() and getPackageInfo for each APK row. The lists here are received-file histories rather than huge catalogues, so I accept it rather than add a background loader or cache. Recycling is still safe: each branch sets visibility and, when the button is shown, its enabled state, text and background, so a reused view never keeps another row's "Update".

New imports are needed for android.content.pm.PackageInfo and android.text.TextUtils, both from the platform the file already builds against. The public surface stays as it is: apks, activity, the constructor and getItemCount keep their shapes. ReceiveHistoryFragment constructs the adapter with getActivity(), assigns adapter.apks and calls notifyItemRangeChanged. Nothing in that usage changes. A rebind after a notify simply re-evaluates the state, so a row flips from "Update" to "Installed" once the user has updated and the list is refreshed.

A test should pin down the three outcomes against a stubbed PackageManager. A missing package gives an enabled "Install". An installed package with a lower version code than the archive gives an enabled "Update". An equal or higher installed version gives a disabled "Installed" with a null background. Further cases should cover an empty packageName resolved through the archive, a null archive falling back to the item's name, and an archive whose package name differs from the item's, where no version comparison may happen.

@@ -1,7 +1,10 @@
 /*
  * Shows files as rows and, for APK files that still exist on disk, adds an install button whose
- * state depends on whether the item's package is already on the device. Binding reads each
- * MediaItem's name, MIME type, path and package name. When the button is clicked, the handler
+ * state depends on whether the item's package is already on the device and, if it is, whether the
+ * APK on disk carries a higher version code than the installed copy. Such rows offer "Update"
+ * instead of the disabled "Installed" label. Binding reads each MediaItem's name, MIME type, path
+ * and package name, and parses the APK itself for its package name and version code; the archive's
+ * package name is used when the item has none. When the button is clicked, the handler
  * checks whether this app may install packages. If it may, it starts the system installer; if not,
  * it shows a dialog whose buttons are handled by DismissClickListener and SettingsClickListener.
  * Each row's size is read from the file on disk at bind time, so it reflects the file's current
@@ -13,12 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +57,12 @@
      * settings screens.
      */
     public Activity activity;
+
+    // Install button states for an APK row, derived from the archive on disk and the installed
+    // package with the same name.
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    private static final int STATE_INSTALLED = 2;
 
     public ApkListAdapter(Activity activity) {
         this.activity = activity;
@@ -85,29 +96,25 @@
                 .setBackgroundColor(ColorUtils.forMimeType(activity, apks.get(position).mimeType));
         localViewHolder.binding.fileIcon.setImageResource(IconUtils.iconForMimeType(apks.get(position).mimeType));
 
-        boolean isAppInstalled = false;
         final File file = new File(apks.get(position).filePath);
         // The button appears only when the MIME type matches the APK type (ignoring case) and the
         // file exists at filePath; every other row hides it.
         if (apks.get(position).mimeType.equalsIgnoreCase("application/vnd.android.package-archive") && file.exists()) {
             localViewHolder.binding.installText.setVisibility(View.VISIBLE);
-            PackageManager packageManager = activity.getPackageManager();
-            try {
-                // getPackageInfo() throws NameNotFoundException when no package by that name is
-                // installed, and that exception is what decides the installed flag.
-                packageManager.getPackageInfo(apks.get(position).packageName, PackageManager.GET_ACTIVITIES);
-                isAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                isAppInstalled = false;
-            }
-            if (isAppInstalled) {
-                // An installed app gets a disabled "Installed" label with no background, so the
-                // click listener set below does not react for it.
+            int installState = resolveInstallState(apks.get(position), file);
+            if (installState == STATE_INSTALLED) {
+                // An installed app that is at least as new as the APK gets a disabled "Installed"
+                // label with no background, so the click listener set below does not react for it.
                 localViewHolder.binding.installText.setEnabled(false);
                 localViewHolder.binding.installText.setText("Installed");
                 localViewHolder.binding.installText
                         .setBackground(null);
+            } else if (installState == STATE_UPDATE_AVAILABLE) {
+                // The APK on disk is newer than the installed copy, so offer it as an update.
+                localViewHolder.binding.installText.setEnabled(true);
+                localViewHolder.binding.installText
+                        .setBackground(activity.getDrawable(R.drawable.bg_tv_empty));
+                localViewHolder.binding.installText.setText("Update");
             } else {
                 localViewHolder.binding.installText.setEnabled(true);
                 localViewHolder.binding.installText
@@ -121,6 +128,8 @@
         localViewHolder.binding.installText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "Update" rows take the same path as "Install": the system installer treats an
+                // APK with a higher version code of an installed package as an update.
                 // On API 26 and later, the per-app canRequestPackageInstalls() result decides.
                 // Below that, the global install_non_market_apps setting must equal 1, and it
                 // reads as 0 when absent.
@@ -174,6 +183,50 @@
         }
     }
 
+    /**
+     * Works out the install button state for an APK row. The item's package name is probed first;
+     * when the item has none, the package name parsed from the archive is used instead. An
+     * installed package counts as up to date unless the archive names the same package and carries
+     * a higher version code.
+     */
+    private int resolveInstallState(MediaItem item, File apkFile) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Null when the file cannot be parsed, for example an APK that was only partly received.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        String packageName = item.packageName;
+        if (TextUtils.isEmpty(packageName) && archiveInfo != null) {
+            packageName = archiveInfo.packageName;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo installedInfo;
+        try {
+            // getPackageInfo() throws NameNotFoundException when no package by that name is
+            // installed, and that exception is what decides the not-installed state.
+            installedInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return STATE_NOT_INSTALLED;
+        }
+        if (archiveInfo != null && packageName.equals(archiveInfo.packageName)
+                && versionCodeOf(archiveInfo) > versionCodeOf(installedInfo)) {
+            return STATE_UPDATE_AVAILABLE;
+        }
+        return STATE_INSTALLED;
+    }
+
+    /**
+     * Returns the full version code on API 28 and later, and the older int version code below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, whatever the viewType.
